When a share from the bottom sheet goes wrong, the log says almost nothing. A failed or empty config fetch leaves no trace at all, because both network error callbacks are empty. A poster that fails to draw logs a bare exception with no platform or game id. A Umeng error logs only the throwable. Success and cancel are never logged.

Each share should leave a readable trail in the log, from the tap through the config fetch to the platform result. Every line should carry the platform and the game id. What users see and what is reported to the server must not change.

Today a tap on one of the five share rows calls share with a SHARE_MEDIA value. That fetches the share config from the server without a dialog, and the network callback builds a platform-specific media object and hands it to a ShareAction. Every ShareAction reports back through shareListener. There are several points where a share can quietly end, and almost none of them say which share it was.

The worst gap is the fetch itself. The NetCallBack passed to getNoDialog has empty onError and onNetFailure bodies. If the server answers with an error code or the network is down, nothing happens: no toast, no log line, no share. The user taps and sees nothing. Someone reading the log later has nothing to find either. Both callbacks already receive what is needed for a useful line: the code, the message and t in one, and the bare fact of failure in the other.

The second gap is the two poster threads. WEIXIN_CIRCLE and QQ draw a bitmap off the main thread. Any exception there is caught and logged as "错误:" plus the exception's toString. That line cannot be told apart between the two branches. It carries no game id and does not say which link was embedded, even though the branches embed different links (s for the circle poster, url for QQ). There is also no stack trace, so the failing step inside the poster code is lost.

The listener has the same weakness. onError logs throwable.toString() alone, so a failure on QZONE for one game looks the same as a failure on SINA for another. onStart is empty. onResult posts the task and a behavior event but logs nothing, and a platform outside the five switch cases silently gets only the task post. onCancel shows a toast but writes nothing. Reading the log, I cannot tell whether a share was even attempted.

My plan is one small private helper that builds a prefix of the form "share[" + platform + ", id=" + id + "] ". Every new line contains it. Because every line for one tap contains the same prefix, a share can be followed by searching for it. I prefer this over writing the platform and id by hand in each message. With nine or so call sites, a hand-written format would drift, and the point of the work is lines that line up. The helper takes the SHARE_MEDIA value as a parameter. In the listener that is the platform the callback receives. Inside share it is the final share_media parameter, which the anonymous callbacks and runnables can already reach.

For the level I use LogUtil.e throughout. It is the only LogUtil method this class calls, and I do not want to assume another level exists with the same shape. It also matches how the class already logs both errors and the poster failure. If LogUtil turns out to have a debug level, the start and success lines are the ones to move there later.

The fetch gets a line when it starts, "requesting share config". Once the config has been parsed and the landing url built, one line records title, miniImage, commentImage and url together. I put it after url is defined, not right after title and text, so the built link sits next to the server values it came from. An empty title or a missing image can then be blamed on the config rather than on Umeng. The url contains the stored uid as shareUid. For every platform but WEIXIN_CIRCLE, that is the same link the share itself sends out, so logging it exposes nothing the share does not already publish. The two empty error callbacks get lines too: "config request failed: code=…, message=…, t=…" and "config request got no network response". Neither shows anything to the user. That stays a product decision and is not part of this work.

In the poster catch blocks I keep the "错误:" prefix, so anyone already searching for it still finds these lines. After it come the tag, the embedded link (s for WEIXIN_CIRCLE, url for QQ), "failed:" and the exception, followed by e.printStackTrace(). The comment in the circle branch already says any exception is caught and logged and no share starts, and that stays true. The new comment in each catch says the share is still dropped, so nobody reads the extra logging as recovery.

In the listener, onStart logs "started", and onResult logs "succeeded" before it posts the task. The switch gains a default branch that only logs that the platform has no behavior event and only the share task was posted. It posts nothing extra. The comment above the switch already says platforms outside the five cases get only the task post, and I extend it to say the log now records that. onError logs "failed: " plus the throwable and then prints its stack trace. onCancel logs "cancelled" before the existing toast. Its comment changes to mention the log and still says nothing is reported to the server.

One edge case is a null throwable in onError. Today throwable.toString() would throw on null inside the callback. String concatenation prints "null" instead, and I guard printStackTrace with a null check, so a null throwable now produces a log line rather than an exception. That is the only behavior difference beyond the log output, and it only removes a crash on a path that should log. All the toasts, postTask and getBehavior calls, the ShareAction chains and the order in which they run stay exactly as they are.

An example: game id "1", the QZONE row tapped, no network. Today the log stays empty and the sheet just sits there. After this work the log shows "share[QZONE, id=1] requesting share config" and then "share[QZONE, id=1] config request got no network response". This assumes SHARE_MEDIA prints its enum name, which is probably the case.

A second example: same id, the QQ row tapped, and ShareBitmap throws while drawing. Today the only line is "错误:" followed by the exception. Afterwards it reads "错误:share[QQ, id=1] poster for " plus the landing url plus " failed: " plus the exception, followed by the stack trace. Before it in the log come the request line and the config line, so the title and images behind that poster are also on record.

Constructing the dialog with a host Activity and "1", as the existing share test does, is untouched: the constructor and fields do not change. A test for this work should check that each platform path logs lines carrying the same "share[…, id=1] " prefix. It should also check that the default branch of onResult still calls only postTask, and that onCancel still shows its toast. Reaching the private listener and capturing LogUtil output probably needs reflection or a shadowed logger, and that setup still has to be checked.

@@ -112,20 +112,29 @@
     }
 
     /**
+     * Prefix for every share log line: the platform and the game id, so one tap can be followed
+     * from the server fetch through poster drawing to the Umeng result.
+     */
+    private String shareTag(SHARE_MEDIA share_media) {
+        return "share[" + share_media + ", id=" + id + "] ";
+    }
+
+    /**
      * Umeng result callback attached to every ShareAction built in share, so all platforms report
      * through this one path.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            LogUtil.e(shareTag(share_media) + "started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Each successful share first posts the share task, then a behavior event whose key
-            // depends on the platform; a platform outside these five cases gets only the task
-            // post.
+            // Each successful share is logged, then posts the share task, then a behavior event
+            // whose key depends on the platform; a platform outside these five cases gets only the
+            // task post, and the log says so.
+            LogUtil.e(shareTag(platform) + "succeeded");
             jsonRequest.postTask("share", "10", "");
             switch (platform) {
                 case QQ:
@@ -144,19 +153,27 @@
                 case WEIXIN_CIRCLE:
                     jsonRequest.getBehavior("avg_detail_10", "avg_detail", "share", "&gId=" + id, "");
                     break;
+                default:
+                    LogUtil.e(shareTag(platform) + "has no behavior event; only the share task was posted");
+                    break;
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Share failures are only logged; the user sees no message.
-            LogUtil.e(throwable.toString());
+            // Share failures are only logged; the user sees no message. The line names the
+            // platform and game id, and the stack trace follows it.
+            LogUtil.e(shareTag(share_media) + "failed: " + throwable);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // A cancelled share shows a toast and reports nothing to the server.
+            // A cancelled share shows a toast, is logged and reports nothing to the server.
+            LogUtil.e(shareTag(share_media) + "cancelled");
             ToastUtil.showToast(mContext, "取消分享");
         }
     };
@@ -166,6 +183,7 @@
      * each tap makes one request and nothing is cached between taps.
      */
     private void share(final SHARE_MEDIA share_media) {
+        LogUtil.e(shareTag(share_media) + "requesting share config");
         jsonRequest.getNoDialog(TotalURLs.HOST + "/web/getShare/", new JSONRequest.NetCallBack() {
             @Override
             public void onSuccess(String result, Gson gson) {
@@ -188,6 +206,12 @@
                 // use it.
                 final String url = "https://m.game.example/tg/?home&avgId=" + id + "&shareUid="
                         + SpUtil.getString(mContext, "uid", "") + "&platform=android&sURL=" + sURl;
+                // One line records what the server sent and the link built from it, so an empty
+                // title or a missing image can be traced to the config rather than the platform.
+                LogUtil.e(shareTag(share_media) + "config received: title=" + title
+                        + ", miniImage=" + shareBean.getData().getMiniImage()
+                        + ", commentImage=" + shareBean.getData().getCommentImage()
+                        + ", url=" + url);
                 // WEIXIN sends a mini-program card: url is its fallback web page, the thumbnail
                 // comes from the mini image, and the path opens the game's detail page.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -222,7 +246,10 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    LogUtil.e("错误:" + e.toString());
+                                    // The poster link and stack trace are logged with the platform
+                                    // and game id; the share is still dropped.
+                                    LogUtil.e("错误:" + shareTag(share_media) + "poster for " + s + " failed: " + e);
+                                    e.printStackTrace();
                                 }
                             }
                         };
@@ -246,7 +273,10 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        LogUtil.e("错误:" + e.toString());
+                                        // The poster link and stack trace are logged with the
+                                        // platform and game id; the share is still dropped.
+                                        LogUtil.e("错误:" + shareTag(share_media) + "poster for " + url + " failed: " + e);
+                                        e.printStackTrace();
                                     }
                                 }
                             };
@@ -280,12 +310,15 @@
 
             @Override
             public void onError(String t, String message, int code) {
-
+                // The user still sees nothing, but the failed fetch and the server's answer are
+                // logged so a tap that shares nothing can be explained.
+                LogUtil.e(shareTag(share_media) + "config request failed: code=" + code
+                        + ", message=" + message + ", t=" + t);
             }
 
             @Override
             public void onNetFailure() {
-
+                LogUtil.e(shareTag(share_media) + "config request got no network response");
             }
         });
 
